The mail example always runs all four jobs back to back: SMTP send, POP3S read, Graph send and Graph read. When only one path needs checking, for example the POP3S reader after changing its settings, the other jobs still run. They send mails and mark Graph mails read, which changes what the next run sees. Anyone running the example should be able to name the jobs they want on the command line and get only those, still in the usual order. A run with no arguments should behave exactly as today, and a misspelt job name should stop the run before it does anything.

Today `main` ignores `args` completely. After setting up the database row and writing the attachment, it runs a fixed sequence. First it sends the alert through `new POP3SMTPProcessor("example alert").sendMail(alert)`. Then it reads through the six-argument `POP3SMTPProcessor`. Then it sends the same alert through a `MicrosoftGraphProcessor` for graph.sender@mail.example. Last, it reads through a second `MicrosoftGraphProcessor` for graph.reader@mail.example and marks every returned mail read with `updateReadStatus`. Each step prints its status. There is no way to run part of this sequence.

That matters because the jobs are not free of side effects. Each send puts a new mail into a mailbox. The Graph read loop marks mails read, so a later run's `getUnreadTopCountMails` sees a different set. If I only want to watch the POP3S reader, the SMTP send runs first and changes what the reader finds. If I only want the SMTP send, the rest of the run still executes against services I may not care about at that moment.

I want a run with no arguments to stay exactly as it is, so nobody who runs the example today notices a difference. With arguments, each argument names a job to keep. I give the four jobs plain names that follow the printed labels: smtp-send, pop3-read, graph-send and graph-read. I keep them in one constant list, `JOBS`, in the order `main` runs them. Then the no-argument case is simply "every entry of `JOBS`", and the error message can list the known names from the same place.

The selection only filters. The order of the arguments does not reorder the jobs, because `main` still walks its own fixed sequence and asks `selected.contains(...)` before each job. So `graph-read smtp-send` runs the SMTP send first and the Graph read second. That is deliberate: the sequence is built so that sends come before reads, and letting argument order change that would give confusing results. Repeating a name is harmless for the same reason. I build the list with `List.of(args)` rather than `Set.of`, because `Set.of` would throw on a duplicate, and `List.of` accepts the array directly as varargs. Command-line arguments are never null, so `List.of` rejecting nulls is no concern.

An unknown name must fail loudly and early. Otherwise a typo such as `pop3read` would silently run nothing but still wipe and rewrite `vbMailServerInformation`. I check the names in a small `selectJobs(String[] args)` helper that `main` calls as its first statement. On an unknown name it prints the name and the known jobs to standard error and exits with status 2. That happens before the try block opens a connection, so the database is untouched. Status 2 keeps the failure distinct from the `System.exit(0)` at the end of a normal run. I considered throwing an `IllegalArgumentException` instead, since `main` declares `throws Exception`. But a stack trace is a poor answer to a typo in an example program, and printing the known names tells the user what to type.

The database setup and the attachment file stay unconditional. The row in `vbMailServerInformation` holds localhost with ports 3025 and 3995, so it probably only feeds the `POP3SMTPProcessor` jobs. Skipping it for a Graph-only run would still need that checked, and the gain is small. The attachment at target/example/rates.pdf is used by both sends. Building the alert is also cheap, so it stays outside every condition. That keeps the comment about reusing the alert true: subject, content and attachment carry over, and only the recipient changes to graph.reader@mail.example before the Graph send, whether or not the SMTP send ran.

The Graph block splits into two guarded parts. `graphSender` and its print go under graph-send. `graphReader`, the read, its print and the mark-as-read loop go under graph-read. The loop's comment stays accurate, because the IDs still go back to the same reader that returned them. The POP3S read keeps its comment about the six-argument constructor inside its own guard. The file's header comment gets two sentences explaining the arguments, since that comment is the only usage documentation the example has.

Two example inputs show the effect. With no arguments, `selectJobs` returns `JOBS`, every `contains` check is true, and the output is the same four lines today's code prints: "SMTP send: …", "POP3S read: …" with its mails, "Graph send: …", and "Graph read: …" with its mails. With the single argument `pop3-read`, today's code would still print all four status lines and send two mails. The new code rewrites the settings row and the attachment, prints only "POP3S read: " with the status and any mails, sends nothing and marks nothing read. With `pop3read`, today's code would run everything. The new code prints an unknown-job message listing smtp-send, pop3-read, graph-send and graph-read, and exits with status 2.

One edge is worth knowing. Running graph-read alone after a previous full run may find no unread mails, because that run already marked them read. The output then shows only the status line. That is correct behaviour, not a fault of the selection.

A check of this should pin down a few things. No arguments prints the four jobs in their current order. Any subset prints only those jobs, in the fixed order, whatever order the arguments come in. A duplicated name runs its job once. An unknown name exits with status 2 without the DELETE on `vbMailServerInformation` having run.

@@ -1,6 +1,8 @@
 /*
  * One short run of the mail module as the rest of the back end uses it, against the services that
  * example/start-services starts. It is no test: it prints what each job answers.
+ * With no arguments every job runs. Naming jobs on the command line (smtp-send, pop3-read,
+ * graph-send, graph-read) runs only those, always in that order whatever order they are named in.
  */
 import com.reve.db.manager.DatabaseManager;
 
@@ -18,7 +20,11 @@
 
 public class MailExample {
 
+    /** Every job of the run, in the order main runs them. */
+    private static final List<String> JOBS = List.of("smtp-send", "pop3-read", "graph-send", "graph-read");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = selectJobs(args);
         // Clears vbMailServerInformation and writes a single row, so the mail server settings read
         // later come only from this row. The try block closes the connection before any mail job
         // starts.
@@ -46,26 +52,34 @@
         alert.setMailSubject("New rates");
         alert.setMailContent("<p>The new <b>rates</b> are attached.</p>");
         alert.setMailAttachments(report.toString());
-        print("SMTP send", new POP3SMTPProcessor("example alert").sendMail(alert).getStatus());
-        // The six-argument constructor builds a reader of at most 10 unread mails that saves only
-        // pdf attachments, under target/example/pop3.
-        print("POP3S read", new POP3SMTPProcessor(10, dir.resolve("pop3").toString(), List.of("pdf"), "example",
-                "reader@mail.example", "secret").getUnreadTopCountMails());
+        if (selected.contains("smtp-send")) {
+            print("SMTP send", new POP3SMTPProcessor("example alert").sendMail(alert).getStatus());
+        }
+        if (selected.contains("pop3-read")) {
+            // The six-argument constructor builds a reader of at most 10 unread mails that saves only
+            // pdf attachments, under target/example/pop3.
+            print("POP3S read", new POP3SMTPProcessor(10, dir.resolve("pop3").toString(), List.of("pdf"), "example",
+                    "reader@mail.example", "secret").getUnreadTopCountMails());
+        }
 
         // The same alert object is reused, so subject, HTML content and attachment path carry over
         // and only the recipient changes.
         alert.setMailToList("graph.reader@mail.example");
-        MicrosoftGraphProcessor graphSender = new MicrosoftGraphProcessor("tenant", "client", "secret",
-                "graph.sender@mail.example", 10, dir.resolve("graph").toString(), List.of("pdf"), "example");
-        print("Graph send", graphSender.sendMail(alert).getStatus());
-        MicrosoftGraphProcessor graphReader = new MicrosoftGraphProcessor("tenant", "client", "secret",
-                "graph.reader@mail.example", 10, dir.resolve("graph").toString(), List.of("pdf"), "example");
-        MailReadResponse read = graphReader.getUnreadTopCountMails();
-        print("Graph read", read);
-        // Each read mail's message ID goes back to the same reader that returned it, to be marked
-        // read.
-        for (Object mail : read.getEmailList()) {
-            graphReader.updateReadStatus(((EmailCustomDTO) mail).getMessageID());
+        if (selected.contains("graph-send")) {
+            MicrosoftGraphProcessor graphSender = new MicrosoftGraphProcessor("tenant", "client", "secret",
+                    "graph.sender@mail.example", 10, dir.resolve("graph").toString(), List.of("pdf"), "example");
+            print("Graph send", graphSender.sendMail(alert).getStatus());
+        }
+        if (selected.contains("graph-read")) {
+            MicrosoftGraphProcessor graphReader = new MicrosoftGraphProcessor("tenant", "client", "secret",
+                    "graph.reader@mail.example", 10, dir.resolve("graph").toString(), List.of("pdf"), "example");
+            MailReadResponse read = graphReader.getUnreadTopCountMails();
+            print("Graph read", read);
+            // Each read mail's message ID goes back to the same reader that returned it, to be marked
+            // read.
+            for (Object mail : read.getEmailList()) {
+                graphReader.updateReadStatus(((EmailCustomDTO) mail).getMessageID());
+            }
         }
         System.exit(0);
     }
@@ -86,4 +100,19 @@
                     + dto.getEmailBody().trim() + "\", attachment saved as " + dto.getFilePath());
         }
     }
+
+    /**
+     * Returns the jobs named on the command line, or every job when none is named. An unknown name
+     * prints the known ones and ends the run with status 2 before the database is touched.
+     */
+    private static List<String> selectJobs(String[] args) {
+        List<String> selected = args.length == 0 ? JOBS : List.of(args);
+        for (String job : selected) {
+            if (!JOBS.contains(job)) {
+                System.err.println("Unknown job \"" + job + "\"; known jobs are " + String.join(", ", JOBS));
+                System.exit(2);
+            }
+        }
+        return selected;
+    }
 }
